A thin border created without explicit colors takes its bevel shades from the background of whichever component it meets first and keeps them. If that background changes, or the same border is used on a component with another background, the bevel no longer matches. Let callers ask, when creating a border, for shades that always follow the current component's background. Borders created the existing ways must look as they do now.

Both color getters use the same pattern: if the field is null, they derive a color from `c.getBackground()`, store it in the field and return the field. After the first call the field is no longer null, so the component passed in stops mattering. That is harmless for a border that belongs to one component whose background never changes. It goes wrong when the background changes later, or when one border instance serves several components. The second case is real in this program: a text field class holds its border in a static field, so its instances all share the shades taken from the first one.

Take a background of 100,100,100 followed by one of 200,200,200. For the first, `brighter()` gives 142,142,142 and `darker()` gives 70,70,70, and both are stored. Asked about the second component, the getters still return 142,142,142 and 70,70,70, so the supposed highlight is darker than the surface it sits on. With following switched on, the second component gets 255,255,255 and 140,140,140, and going back to the first gives 142 and 70 again. Without it, the results are the same as today, in the same order.

I could simply stop storing the derived color for everyone, which would be shorter. But that would change how existing screens look after a background change, and code extending the class may read the protected `_highlight` and `_shadow` fields after they have been filled. So I make it a choice at construction: a constructor taking the type and a boolean, backed by a flag that is false by default. It delegates to the constructor that takes only a type, so type handling stays in one place. An int and a boolean together also cannot be confused with an int alone.

Inside the getters I keep the null check on the outside. A color already present in the field still wins even when the flag is on, which matters if a subclass fills one of the protected fields itself: that shade stays fixed while the other follows the background. Only the storing step depends on the flag. The cost when following is a fresh `Color` per getter call, which is small beside the drawing. A component whose background is null fails on the derivation exactly as it does on first use now, and I leave that alone. The comments on both getters say the color is derived the first time and reused, so they need to describe both modes.

A test should call both getters on one following border with two components of different backgrounds, then change the background of one and call again, expecting the matching shades each time. A second test should do the same with a border built from the type alone and expect the first component's shades throughout. Existing callers that share a border keep today's look until they opt in, and whether they should is a separate decision.

@@ -32,6 +32,24 @@
     
     // The shadow color for the bevel effect
     protected Color _shadow = null;
+
+    // Whether derived colors follow the painted component's current
+    // background instead of being kept from the first use
+    protected boolean _trackBackground = false;
+
+    /**
+     * <p>Creates a border whose highlight and shadow colors are calculated
+     * from the painted component's background color.</p>
+     * @param type The border type i.e. RAISED or LOWERED. Any type other
+     * than RAISED is painted as LOWERED.
+     * @param trackBackground true to calculate the colors anew on every use,
+     * so that they follow background changes and the border can be shared by
+     * components with different backgrounds; false to keep the first colors.
+     */
+    public ThinBorder(int type, boolean trackBackground) {
+        this(type);
+        _trackBackground = trackBackground;
+    }
     
     /**
      * <p>Creates a LOWERED border whose highlight and shadow colors are
@@ -85,27 +103,37 @@
     }
 
     /**
-     * <p>Returns the highlight color, deriving it from the component's
-     * background the first time if none was given.</p>
+     * <p>Returns the highlight color. If none was given, it is derived from
+     * the component's background, either the first time only or on every call
+     * when this border tracks the background.</p>
      * @param c The Component this ThinBorder is painted on.
      */
     public Color getHightlightColor(Component c) {
-        // Derived once and cached. Later background changes, or other components sharing this
-        // border, reuse the first color.
-        if (null == _highlight)
-            _highlight = c.getBackground().brighter();
+        // Unless the background is tracked, derived once and cached. Later background changes, or
+        // other components sharing this border, then reuse the first color.
+        if (null == _highlight) {
+            Color derived = c.getBackground().brighter();
+            if (_trackBackground)
+                return derived;
+            _highlight = derived;
+        }
         return _highlight;
     }
 
     /**
-     * <p>Returns the shadow color, deriving it from the component's
-     * background the first time if none was given.</p>
+     * <p>Returns the shadow color. If none was given, it is derived from
+     * the component's background, either the first time only or on every call
+     * when this border tracks the background.</p>
      * @param c The Component this ThinBord is painted on.
      */
     public Color getShadowColor(Component c) {
-        // Cached the same way as the highlight, from whichever component is painted first.
-        if (null == _shadow)
-            _shadow = c.getBackground().darker();
+        // Cached, or derived on every call, the same way as the highlight.
+        if (null == _shadow) {
+            Color derived = c.getBackground().darker();
+            if (_trackBackground)
+                return derived;
+            _shadow = derived;
+        }
         return _shadow;
     }
 
